When the user denies READ_CALENDAR on the scheduled-calls screen, the permission result is ignored: no events load, and the code that handles the result neither explains why nor offers a way forward. If access is later granted in system settings, no permission result arrives to trigger the reload. After a denial, the user should see a short explanation and be able to ask again or, when the system will no longer prompt, open the app's settings. If settings cannot be opened, say so instead of crashing. Access granted after a denial should load the events without another prompt.

The permission callback goes through the result map and acts on only one outcome. For READ_CALENDAR it calls viewModel.reloadData() when isGranted is true, and there is no else branch. The comment above that branch says so openly: a denial leaves the data unloaded and permissionsGranted false. ScheduledCallsScreen receives that false value and probably renders some placeholder for it. However, the only callback it is given here is onQueryChanged, so it has no way to ask this controller for another prompt.

The second gap follows from the first. A user who denies the prompt and later turns calendar access on in system settings produces no permission result, because no request is running at that time. The reloadData() call in the callback therefore never runs for that grant. The header comment says that onStart is forwarded on ON_START, and the view model may well refresh there, but that still has to be checked. I do not want recovery from a denial to depend on it.

Two concrete results show the difference. If the callback receives a map with READ_CALENDAR set to false, the present lines evaluate isGranted as false and do nothing at all. With the new lines, the same map sets reloadOnGrant and showDenial to true, and the next composition shows a dialog titled "Calendar access is off". If the map holds READ_CALENDAR set to true, reloadData() runs exactly as it does today, and reloadOnGrant is cleared just before it.

The dialog has to offer the right action, because Android stops showing the prompt after repeated denials. In that state a button that asks again would appear to do nothing. The permissions library exposes shouldShowRationale, which is true after a denial that can still be followed by another prompt. I use it to choose between "Ask again", which calls launchMultiplePermissionRequest(), and "Open settings", which opens the app's details page. I read it during composition and not inside the callback, because the callback is part of the initializer of permissionsState and cannot refer to that variable.

There is one imprecise case. On some Android versions the user can dismiss the very first prompt without choosing, and shouldShowRationale may then be false although the system would still prompt. The dialog then offers settings instead of another request. That is a slightly longer route, but it still leads to a working screen, so I accept it and do not keep a separate count of denials.

For the dialog itself I considered drawing a notice inside the composition, above ScheduledCallsScreen. That would change the layout of a screen whose own handling of permissionsGranted I would have to check first, and it would need text colours, while the only theme colour used here is ThemeAccess.colors.background. The platform AlertDialog brings its own theme and buttons and leaves the arguments of ScheduledCallsScreen alone. The cost is a small bridge composable that shows the dialog in a DisposableEffect and dismisses it in onDispose, so it cannot outlive the screen.

That bridge needs some care with callbacks. Pressing either button also dismisses the dialog, so a single dismiss listener resets showDenial for both buttons, the back key and a tap outside. When the effect is disposed, I clear the listener before calling dismiss(), because otherwise a disposal caused by a changed canAskAgain would look like the user closing the dialog. The callbacks go through rememberUpdatedState, so the effect does not have to restart when only a lambda changes.

Opening settings can itself fail. startActivity throws ActivityNotFoundException when no activity handles the intent, which is possible on restricted devices. Letting that escape would turn a denied permission into a crash, so openAppSettings catches exactly that exception and shows a toast telling the user to turn on calendar access for this app in the system settings. I do not catch anything broader, because other failures there would point to a programming mistake. The intent is started from LocalContext.current, which is probably the hosting activity, as both a dialog and a plain startActivity call need.

For the late grant, I add a LaunchedEffect keyed on permissionsState.allPermissionsGranted. The permissions library rechecks a missing permission when the app resumes, so the key changes from false to true after the user returns from settings. The effect reloads only if reloadOnGrant is set, which means that a denial came first. A user who had already granted access before opening the screen gets no additional reloadData() call. The flag is set at the denial and not when "Open settings" is pressed, so a user who finds the settings page alone is covered too.

The two reload paths must not both fire for one grant. When the user presses "Ask again" and accepts, the callback clears reloadOnGrant before calling reloadData(). The effect can run only after the following recomposition, so it finds the flag false and does nothing. reloadOnGrant uses rememberSaveable because the activity may be recreated while the user is in settings. showDenial is plain remember, since a recreated screen enters composition again, and the header comment says that this is when it asks for the permission.

An interrupted request can deliver an empty map. The forEach loop then has nothing to visit, so neither flag is set and no dialog appears. That is right, because the user has not refused anything. As for callers, the "scheduled_calls" entry constructs the controller without arguments, and that keeps compiling unchanged. The visible difference is the dialog after each denied result, which "Not now" closes.

A test should feed a denied result and check that the dialog appears, that reloadData() is not called, and that "Not now" removes the dialog. It should cover both button labels by varying shouldShowRationale. It should also pin down exactly one reload for a grant through "Ask again" and exactly one from this controller for a grant made in settings. A context whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash. The strings are literals for now, so moving them to resources can follow if the app is translated.

@@ -1,19 +1,33 @@
 /*
  * Builds the scheduled-calls screen. It asks for READ_CALENDAR the first time it enters
  * composition, renders the view model's events, and forwards query changes to dialNumber. A
- * granted permission result triggers reloadData. A lifecycle observer forwards ON_START and
- * ON_STOP to the view model's onStart and onStop while the composable stays in composition.
+ * granted permission result triggers reloadData. A denied one opens a dialog that offers to ask
+ * again or to open the app's settings, and a grant that follows it triggers reloadData as well.
+ * A lifecycle observer forwards ON_START and ON_STOP to the view model's onStart and onStop
+ * while the composable stays in composition.
  */
 package com.evrevia.olelo.scheduledcalls
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +51,11 @@
         // The view model is scoped to backStackEntry, so recomposition keeps the same instance.
         val viewModel: ScheduledEventsViewModel = hiltViewModel(backStackEntry)
         val lifecycleOwner = LocalLifecycleOwner.current
+        val context = LocalContext.current
+
+        var showDenial by remember { mutableStateOf(false) }
+        // Saved, because the activity may be recreated while the user is in system settings.
+        var reloadOnGrant by rememberSaveable { mutableStateOf(false) }
 
         // Prompt for permission to access the user's calendar
         val permissions = listOf(
@@ -52,11 +71,15 @@
 
                     // Once permission is granted load the calendar events.
                     when (permission) {
-                        // Only READ_CALENDAR is handled. A denial leaves the data unloaded and
-                        // permissionsGranted false.
+                        // Only READ_CALENDAR is handled. A denial leaves the data unloaded, so it
+                        // is explained to the user and a later grant is awaited.
                         android.Manifest.permission.READ_CALENDAR -> {
                             if (isGranted) {
+                                reloadOnGrant = false
                                 viewModel.reloadData()
+                            } else {
+                                reloadOnGrant = true
+                                showDenial = true
                             }
                         }
                     }
@@ -69,6 +92,15 @@
         LaunchedEffect(Unit) {
             if (!permissionsState.allPermissionsGranted) {
                 permissionsState.launchMultiplePermissionRequest()
+            }
+        }
+
+        // A grant made in system settings produces no permission result, so one that follows a
+        // denial is picked up here.
+        LaunchedEffect(permissionsState.allPermissionsGranted) {
+            if (permissionsState.allPermissionsGranted && reloadOnGrant) {
+                reloadOnGrant = false
+                viewModel.reloadData()
             }
         }
 
@@ -84,6 +116,23 @@
             onQueryChanged = { viewModel.dialNumber(it) }
         )
 
+        if (showDenial && !permissionsState.allPermissionsGranted) {
+            // False once the system no longer shows the prompt; only settings help then.
+            val canAskAgain = permissionsState.shouldShowRationale
+
+            CalendarDeniedDialog(
+                canAskAgain = canAskAgain,
+                onConfirm = {
+                    if (canAskAgain) {
+                        permissionsState.launchMultiplePermissionRequest()
+                    } else {
+                        openAppSettings(context)
+                    }
+                },
+                onDismiss = { showDenial = false }
+            )
+        }
+
         // rememberUpdatedState lets the observer, created once per lifecycleOwner, call the latest
         // references without being re-registered.
         val currentOnStart by rememberUpdatedState(viewModel::onStart)
@@ -110,3 +159,49 @@
         }
     }
 }
+
+@Composable
+private fun CalendarDeniedDialog(
+    canAskAgain: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context, canAskAgain) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Calendar access is off")
+            .setMessage("Scheduled calls are read from your calendar and cannot be loaded without access to it.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                currentOnConfirm()
+            }
+            .setNegativeButton("Not now", null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+
+        onDispose {
+            // Only a dismissal by the user should reach onDismiss.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "Could not open settings. Turn on calendar access for this app in the system settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
